The record-audio gate can tell the follow-reading screen that the user refused when nobody has refused anything. If permission is requested again while the system prompt is still open, or Android cancels a request before it is answered, the activity can be told never-ask-again. A rationale that is cancelled after it was accepted reports a denial while the prompt is still waiting. We want one prompt at a time, with further requests and rationale answers having no effect while it is open, and no callback at all for a cancelled request. Real answers must be reported as they are today.

The weak point is how handlePermissionResult reads an answer. Once the code equals requestCode, anything that fails PermissionUtils.verifyPermissions is taken as a refusal, and the only remaining question is whether it was permanent. Android has a third outcome, though: a request can be cancelled before the user decides, and then the results arrive as an empty array. verifyPermissions returns false for an empty array, so a cancellation falls into the refusal branches.

From there it usually gets the worst label. On a fresh install the user has never refused, so shouldShowRequestPermissionRationale is false, and the negated check leads to onRecordPermissionNeverAskAgain. The activity probably responds by sending the user to the settings or giving up on recording, which is wrong for someone who has not chosen yet.

The class can also cause such a cancellation itself. requestPermissions keeps no record of a prompt it has already started, and Android allows an activity only one permission request at a time: a second one is cancelled at once with empty results. Take two quick calls on a fresh install. Today both reach ActivityCompat.requestPermissions, the second comes back as code 2 with an array of length 0, and never-ask-again fires while the first prompt is still on screen. With the new lines the second call finds the prompt open and returns, and the only callback is the one for the user's real answer.

Checking for the empty array alone would silence the false never-ask-again, but it would not be enough. If the user has refused once before, the rationale check in requestPermissions is true, so a repeated call during the prompt puts up another rationale instead of a second system request. The cancel callback has a related fault: it reports onRecordPermissionDenied whenever the activity is alive. If the rationale dialog calls proceed from its button and cancel from a dismiss listener, the activity hears a denial while the system is still asking. Whether the current dialog does that still has to be checked, but PermissionRequest offers both calls and nothing here rules it out. So I want the class to know that a prompt is open, and to handle the empty array as well.

For that I keep openPrompt, a weak reference to the activity whose prompt is unanswered. A plain boolean would be simpler, but it would be shared by every instance: if the activity were recreated during the prompt, a stale true could block the new one. Comparing by identity avoids that, since a new instance never equals the old one. The reference is weak for the same reason as activityRef, so that a static field does not keep a dead screen alive. These calls all belong to the main thread, so I add no locking.

Order matters in askSystem. When another permission request is already running in the same activity, Android can deliver the cancelled result before requestPermissions returns. If I set openPrompt afterwards, that result would find nothing to clear, and the field would then block every later attempt. Setting it first lets handlePermissionResult clear it in either case. The clearing happens before the results are examined, so a cancelled request also leaves the user free to try again.

I deliberately do not count a visible rationale as an open prompt. The rationale belongs to the activity, and if it were closed without proceed or cancel being called, the gate would stay shut for that instance. Two rationales can therefore still be stacked by two early calls, but once one of them has led to the system prompt, proceed and cancel on the other do nothing until the answer arrives.

Existing callers need no change. FollowEnglishActivity passes itself to requestPermissions, and itself with the code and results to handlePermissionResult, and both signatures stay. An array holding a grant still leads to onRecordPermissionGranted, and one holding a denial still goes through the same rationale check to never-ask-again or denied. An already held permission is still checked before the open prompt, so that path reports granted as before. The comment at the top needs to mention the two silent cases.

A test should pin down that code 2 with an empty array triggers no callback and that a following request reaches the system again. It should also check that two calls in a row start a single system request, that cancel after proceed stays silent until the result arrives, and that a cancelled rationale with no prompt open still reports denied. One more case should use a second activity instance while the first has a prompt open, to show that it is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Gates FollowEnglishActivity's recording behind the single record-audio permission and uses
  * request code 2 to tell its results apart. requestPermissions calls onRecordPermissionGranted
- * when the permission is already held, shows the activity's rationale, or asks the system.
- * handlePermissionResult turns the answer into the granted, never-ask-again or denied callback and
- * ignores any other code.
+ * when the permission is already held, does nothing while the system prompt is still open, shows
+ * the activity's rationale, or asks the system. handlePermissionResult turns the answer into the
+ * granted, never-ask-again or denied callback, reports nothing for a request that was cancelled
+ * before the user answered, and ignores any other code.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -18,6 +19,12 @@
 final class FollowEnglishPermissions {
     private static final int requestCode = 2;
     private static final String[] permissions = {"android.permission.RECORD_AUDIO"};
+    /**
+     * The activity whose system prompt is still unanswered, empty when there is none. Holding the
+     * instance rather than a flag keeps a recreated activity from being blocked by the old one.
+     * Used on the main thread only.
+     */
+    private static WeakReference<FollowEnglishActivity> openPrompt = new WeakReference<>(null);
 
     private FollowEnglishPermissions() {
     }
@@ -25,17 +32,36 @@
     static void requestPermissions(@NonNull FollowEnglishActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onRecordPermissionGranted();
+        } else if (isPromptOpen(activity)) {
+            // The open prompt will bring the answer; Android would cancel a second request.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showRecordRationale(new EnglishPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            askSystem(activity);
         }
+    }
+
+    private static boolean isPromptOpen(@NonNull FollowEnglishActivity activity) {
+        return openPrompt.get() == activity;
+    }
+
+    private static void askSystem(@NonNull FollowEnglishActivity activity) {
+        // Set first: a cancelled request can be answered before requestPermissions returns.
+        openPrompt = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     static void handlePermissionResult(@NonNull FollowEnglishActivity activity, int code, int[] grantResults) {
         if (code == requestCode) {
+            if (isPromptOpen(activity)) {
+                openPrompt.clear();
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onRecordPermissionGranted();
+            } else if (grantResults.length == 0) {
+                // Cancelled before the user answered, so there is no refusal to report.
+                return;
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.onRecordPermissionNeverAskAgain();
             } else {
@@ -58,16 +84,17 @@
         @Override
         public void proceed() {
             FollowEnglishActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || isPromptOpen(activity)) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            askSystem(activity);
         }
 
         @Override
         public void cancel() {
             FollowEnglishActivity activity = activityRef.get();
-            if (activity == null) {
+            // With the prompt open the user has yet to decide, so this is not a denial.
+            if (activity == null || isPromptOpen(activity)) {
                 return;
             }
             activity.onRecordPermissionDenied();
